Full-screen video ads are always created with SurfaceView rendering switched off, and an app has no way to ask for it. Let the app choose SurfaceView playback for an ad source before it loads, since the better surface depends on the device and screen. Sources that don't ask must behave as today.

loadAfterInit builds the FullScreenVideoAd with a literal false as its last argument and calls load() straight afterwards. In the SDK's constructor that argument decides whether the video is drawn on a SurfaceView. Because it is fixed here, every full-screen video from this source gets the same answer, and an integrator whose screens or devices do better with a SurfaceView can't say so.

I want the choice held on the source and read at the moment the ad is created. A boolean field with a public setter does that. Adding a constructor parameter is the obvious alternative, but BaiduAdLoaderFactory already builds this class with six arguments, and that call should keep compiling and giving the same result. Nothing about the choice is needed at construction time, so a setter is enough. The field starts out false, which is the value passed today.

Timing is the one real edge. The SDK takes the flag only through the constructor, so calling the setter once loadAfterInit has created the ad can't alter that ad; it counts only if loadAfterInit runs again and creates another. I would state this in the setter's comment rather than rebuild an ad that is already loading. The setter is a plain assignment, so I don't want the elapsed-time check on it, and the class comment saying that each method times itself has to make an exception for it.

For example, a source on which nobody calls the setter passes false now and still passes false afterwards. A source given true before loading also ends up with false today, since there is nowhere to put the value, and will pass true. A test should pin down both of those, plus a call made after loading, which must leave the existing ad alone. Whoever turns this on needs a reference of this concrete type, so the factory probably needs a small follow-up if the choice is to come from configuration.

@@ -3,8 +3,9 @@
  * with an inline listener and starts loading, and that listener passes SDK events on to the shared
  * adListener. doShow plays the ad, and biddingECPMLoss tells the SDK about a lost bid. The
  * fullScreenVideoAd field is the state these paths share, so loadAfterInit has to run before
- * doShow or biddingECPMLoss can reach the ad. Each method also times itself and prints the elapsed
- * milliseconds only when they exceed a fixed threshold.
+ * doShow or biddingECPMLoss can reach the ad; setUseSurfaceView applies to the ad it creates next.
+ * Apart from that setter, each method also times itself and prints the elapsed milliseconds only
+ * when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
     private FullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * Whether the SDK draws the video on a SurfaceView; false unless setUseSurfaceView changes it.
+     */
+    private boolean useSurfaceView;
+
+    /**
+     * Chooses SurfaceView rendering for the video. Call it before loading: the SDK takes the
+     * choice when the ad is created, so an ad that already exists is not affected.
+     */
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        this.useSurfaceView = useSurfaceView;
+    }
+
+    /**
      * Returns the base class answer unchanged; the timing around it only decides whether something
      * is printed.
      */
@@ -214,7 +228,7 @@
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, false);
+        }, useSurfaceView);
 
         // Starts loading; success or failure comes back only through the listener callbacks above.
         fullScreenVideoAd .load();
